Converting a sponsoring physician to the view model and back does not return the same address. A missing street address, city or zip code comes back as an empty string, and a missing state comes back as state 1, although nobody entered either. Code that saves an edited physician needs a conversion back to the domain model that takes the original record into account, so untouched missing address fields stay missing while real edits win. Choosing state 1 where none was set may still count as untouched. Converting without an original must give exactly today's results.

The domain-to-view direction replaces missing address data with something the view can hold. City and zip code go through `orEmpty()`, and the state becomes `sponsoringPhysician.address.state ?: 1`. The other direction copies each address field out of the view model as it stands. It therefore treats the substituted values as real data, and the header comment already admits that a round trip is not exact.

The state is the worse half of this. An empty city is at least recognisably empty, but a state of 1 looks like a deliberate choice, and nothing in the resulting `Address` says that it was only a fallback. The cause is that the view-to-domain conversion has a single input. From the view model alone, a 1 that the user chose and a 1 that the mapper supplied are identical, so no rule applied to that one object can separate them.

The obvious shortcut is to turn every blank string into null and every state 1 into null on the way back. I reject it because it would also erase a state that really is 1, and it would change what the existing conversion returns. `AddSponsoringPresenter` passes that result straight to `createSponsoringPhysicianUseCase`, and whatever receives a new record probably expects the values it gets today. Making the view address nullable would remove the ambiguity at its source, but that means changing `ViewAddress` and probably the screens that read it, which is much more than this mapper needs.

What separates the two cases is the record the view was filled from. I add a second view-to-domain overload of `map` that also takes the original `SponsoringPhysician`. For the street address, city, zip code and state it compares the edited value with the value the view was given for that original. If the two are equal, the field was not edited and the original value is used. Otherwise the edited value is used. To find out what the view was given, I run the original through the existing domain-to-view `map` and read its address, so the fallback rules stay written in one place and a later change to a fallback carries over.

Take an original with a null city, zip code "12345" and a null state, which the view holds as "", "12345" and 1. If the user changes only the zip code to "54321", the present conversion returns city "", zip code "54321" and state 1. With the original supplied, city "" equals the "" that was shown, so the original null is used, and state 1 likewise goes back to null. Zip code "54321" differs from "12345", so it is kept.

Now take an original with city "Springfield" and state 1, and a user who clears the city. The shown city was "Springfield", so the edited "" differs and comes back as "", which still records that the user emptied it. State 1 equals the shown 1, and the original value is also 1, so a real state 1 survives. In general the original value can differ from the shown one only where the original was null, so the comparison can only turn a substituted value back into null and never brings back an old value over an edit.

One ambiguity remains. If the original has no state and the user deliberately picks state 1, the result is null, because the view model carries no trace of that choice. I accept this and say so in the KDoc, since the alternative is to invent a state for every record that lacks one. When the view address itself is null, every address field still comes back null, with or without an original.

Both view-to-domain overloads delegate to one private function whose original is nullable. Without an original, the shown and original values are both null, so a null field stays null and any other value passes through, which matches the present result. I prefer a separate overload to a default argument because the one-argument signature then stays exactly as it is. `addressComplement` needs no comparison, since it is copied without a fallback both ways. The name assertion and the `orEmpty()` on the phone stay as they are.

The header has to change too, because it promises one overload per direction. A test should map a record with null address text and a null state to the view and back with its original, and expect the nulls again. Further cases should cover an edited city, a cleared city, a real state 1, the hand-picked state 1 that becomes null, and a null view address. One more should pin the conversion without an original to "" and 1.

@@ -1,9 +1,10 @@
 /*
- * Converts sponsoring physician records between the domain model and the view model, one map
- * overload per direction. Going to the view, missing address text becomes an empty string and a
- * missing state becomes 1. Going back, address fields stay nullable but the name is required and a
- * missing phone becomes an empty string. A round trip is therefore not exact: a domain address
- * with a null city comes back with city "" and a null state comes back as 1.
+ * Converts sponsoring physician records between the domain model and the view model. Going to the
+ * view, missing address text becomes an empty string and a missing state becomes 1. Going back,
+ * address fields stay nullable but the name is required and a missing phone becomes an empty
+ * string. A plain round trip is therefore not exact: a domain address with a null city comes back
+ * with city "" and a null state comes back as 1. Passing the original domain record when going
+ * back restores those nulls for address fields that still hold the value the view was given.
  */
 package com.melrimex.wallet.credentials.sections.sponsoringphysician.mapper
 
@@ -32,7 +33,7 @@
                 addressComplement = sponsoringPhysician.address.addressComplement,
                 city = sponsoringPhysician.address.city.orEmpty(),
                 zipCode = sponsoringPhysician.address.zipCode.orEmpty(),
-                // Falls back to state id 1 when no state is set
+                // Falls back to state id 1 when no state is set; mapping back with the original undoes it
                 state = sponsoringPhysician.address.state ?: 1
             ),
             phone = sponsoringPhysician.phone,
@@ -51,17 +52,39 @@
      * null. Specialty is read directly and must be present; a null phone becomes "".
      */
     fun map(sponsoringPhysicianViewModel: ViewSponsoringPhysician): SponsoringPhysician {
+        return toDomain(sponsoringPhysicianViewModel, null)
+    }
+
+    /**
+     * View to domain for an edited record: an address field that still holds what the view was
+     * given for [original] takes the original value, so a null city shown as "" stays null. A
+     * state of 1 picked by hand over a missing state cannot be told apart and becomes null too.
+     */
+    fun map(
+        sponsoringPhysicianViewModel: ViewSponsoringPhysician,
+        original: SponsoringPhysician
+    ): SponsoringPhysician {
+        return toDomain(sponsoringPhysicianViewModel, original)
+    }
+
+    private fun toDomain(
+        sponsoringPhysicianViewModel: ViewSponsoringPhysician,
+        original: SponsoringPhysician?
+    ): SponsoringPhysician {
+        val editedAddress = sponsoringPhysicianViewModel.address
+        val originalAddress = original?.address
+        val shownAddress = original?.let { map(it).address }
         return SponsoringPhysician(
             id = sponsoringPhysicianViewModel.id,
             name = sponsoringPhysicianViewModel.name!!,
             licenseNumber = sponsoringPhysicianViewModel.licenseNumber,
             expirationDate = sponsoringPhysicianViewModel.expirationDate,
             address = Address(
-                address = sponsoringPhysicianViewModel.address?.address,
-                addressComplement = sponsoringPhysicianViewModel.address?.addressComplement,
-                city = sponsoringPhysicianViewModel.address?.city,
-                zipCode = sponsoringPhysicianViewModel.address?.zipCode,
-                state = sponsoringPhysicianViewModel.address?.state
+                address = originalUnlessEdited(editedAddress?.address, shownAddress?.address, originalAddress?.address),
+                addressComplement = editedAddress?.addressComplement,
+                city = originalUnlessEdited(editedAddress?.city, shownAddress?.city, originalAddress?.city),
+                zipCode = originalUnlessEdited(editedAddress?.zipCode, shownAddress?.zipCode, originalAddress?.zipCode),
+                state = originalUnlessEdited(editedAddress?.state, shownAddress?.state, originalAddress?.state)
             ),
             phone = sponsoringPhysicianViewModel.phone.orEmpty(),
             fax = sponsoringPhysicianViewModel.fax,
@@ -72,4 +95,11 @@
             providerType = sponsoringPhysicianViewModel.providerType
         )
     }
+
+    /**
+     * Without an original record both shown and original are null, so edited comes back unchanged.
+     */
+    private fun <T> originalUnlessEdited(edited: T?, shown: T?, original: T?): T? {
+        return if (edited == shown) original else edited
+    }
 }
